Continuous gestures, such as dragging a photo or sliding the brush width, can leave a run of photo transfer commands waiting, and each one makes the one before it useless. The command classes give no way to tell that, so a sender has to transmit every stale step and the computer lags behind the finger. A sender should be able to reduce a waiting list of these commands to the ones that still matter, with the same final picture and the remaining order intact. Where dropping a command is not clearly safe, keep it. Commands sent without asking for this must behave exactly as today.

Photo transfer commands are small value objects: a constructor fills in the action and the payload, and the object goes to the socket. In the classes I am concerned with, the body ends right after that constructor. Nothing on a command says how it relates to its neighbours, so whoever holds several unsent commands can only send all of them.

That matters for gestures. The sending helper hands commands to the socket helper one at a time, and a drag or a slider probably triggers one per touch step. On a slow link the old steps still have to go out before the newest, although the newest decides what is seen. Brush widths of 4, 6 and 9 for the same image are three transmissions today, and the first two change nothing once 9 arrives.

The knowledge of which command replaces which belongs with the commands. A sender could hold a table of class checks, but it would have to be revisited with every new command. So I put one question on the base class, supersedes(previous), and let each command that can replace another answer it. The default is false, so a command nobody has thought about is always kept.

On top of that goes mergePending, which walks the waiting list in order. Before adding a command to the result, it removes commands from the tail for as long as the new one supersedes them. It returns a new list and leaves the caller's list alone, so the owner of a queue decides when to swap the contents and under which lock.

Only direct neighbours are compared. Looking further back would merge more, but it would also move effects across commands in between. If a width of 4 is followed by a stroke and then a width of 9, the stroke has to be drawn at 4, and the tail check guarantees that because the stroke is not superseded by a width. Repeating the check after each removal is still safe: once the tail is gone, the new command really is the direct successor of the one before.

The simple settings come first. BrushWidthOrder, EraserWidthOrder and BrushColorOrder each replace an earlier command of their own class for the same image. Brush width and eraser width stay independent, because they are different classes and each check names only its own. With widths 4, 6 and 9 the result is just the 9; with brush width 4 followed by eraser width 20, both survive.

MoveOrder is the drag case. It carries the new centre of the image rather than an offset, so the last one is enough. Moves of one image to (10, 20) and then (14, 26) are two commands today and one after merging, the one with (14, 26). If the target were an offset, this would lose distance, so the absolute meaning is the fact the rule rests on.

I deliberately leave rotation and zoom out of that treatment. A zoom works about an anchor with a factor, and a factor most likely applies to the current size, so dropping an earlier one would lose part of the scaling. Multiplying the factors would be possible only if the computer really treats them as relative, and that has to be checked first. The cost is that a pinch which alternates moves and zooms does not shrink at all, which I accept as the safe side.

Two commands wipe out whole groups. ResetOrder replaces any move, rotation, zoom or earlier reset of the same image directly before it, since the placement starts over. BrushClearOrder does the same for strokes and earlier clears. A colour, a stroke and a clear for one image reduce to the colour and the clear: the colour stays because it still applies to the next stroke. That the computer's reset restores the full placement is my reading of the command, and it is worth confirming on that side.

DeleteOrder makes both groups pointless for its image. I keep brush settings, mode switches and ranking results out of it. Settings may outlive the image, and a ranking is a result shown to a class that I do not want to discard on a guess. CloseOrder is left at the default as well, because it names no image and I cannot match it to anything by name.

ToSwitchMode is the exception to the same-image rule. It says which picture to show in single-image mode, so a quick swipe from one picture to a second and a third only needs the last. Requiring equal names there would defeat the purpose, and the rule therefore checks the class alone. It does not touch a preceding ToSingleMode, which still has to enter the mode.

Everywhere else the image comparison goes through one helper on ControlOrder. It compares the stored names, and both sides are filled by the same ControlOrder constructor, so any terminator is on both of them and does not disturb equality. A command that is not a ControlOrder, such as a batch step, is never the same image and so acts as a barrier. That is what I want, because an annotation batch probably depends on its exact position.

The wire format must not move. I add only methods, with no ByteField on them and no new fields, so every command that is sent has the same content as before. Existing callers do not use mergePending and get no different traffic until the sending side adopts it. Whoever does that has to check whether a reply is expected per command, since a dropped command will never be answered.

Tests should pin the results by identity, since merging never builds new commands. The cases I want are a run of widths giving the last one, moves of two different images both surviving, a stroke between two widths blocking the merge, colour then stroke then clear giving colour and clear, and switches across different names giving the last. Two successive zooms must both stay, an empty list must give an empty list, and the input list must be unchanged afterwards.

@@ -6,6 +6,10 @@
  * image-modify commands: ControlOrder adds a file name ending in a NUL character, while
  * ControlOrderWithoutParameter adds nothing. The remaining classes extend QuickTransferOrder
  * directly and carry only their own numeric or file name fields, filled in the constructor.
+ *
+ * Commands that wait to be sent can be reduced with mergePending, which drops each command that the
+ * next one makes pointless. Which command replaces which is answered by supersedes; a command that
+ * does not override it never replaces anything.
  */
 package com.nd.pptshell.order.bean.send;
 
@@ -21,6 +25,9 @@
 import com.nd.pptshell.order.bean.Order;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍照传指令抽象类
  * 
@@ -55,6 +62,69 @@
 	}
 
 	/**
+	 * Tells whether the given command need not be sent when this one directly follows it, because
+	 * the final picture is the same without it. Commands that add to the current state, such as a
+	 * zoom or a brush stroke, must not claim this for their own kind.
+	 * 
+	 * @param previous
+	 *            the command waiting directly before this one
+	 * @return false unless a subclass knows that it replaces the previous command
+	 */
+	public boolean supersedes(QuickTransferOrder previous)
+	{
+		return false;
+	}
+
+	/**
+	 * 合并待发送的指令
+	 * 
+	 * Only direct neighbours are compared, so a command never takes effect earlier or later
+	 * relative to the ones that are kept. For example the widths 4, 6 and 9 of one image become
+	 * just 9, but a stroke between two widths keeps both of them.
+	 * 
+	 * @param pending
+	 *            waiting commands in sending order; the list is not modified
+	 * @return a new list with the commands that still have to be sent, in the same order
+	 */
+	public static List<QuickTransferOrder> mergePending(
+			List<? extends QuickTransferOrder> pending)
+	{
+		List<QuickTransferOrder> merged = new ArrayList<QuickTransferOrder>(
+				pending.size());
+		for (QuickTransferOrder order : pending)
+		{
+			// Once the tail is dropped, the command before it becomes the direct neighbour and
+			// has to be checked too.
+			while (!merged.isEmpty()
+					&& order.supersedes(merged.get(merged.size() - 1)))
+			{
+				merged.remove(merged.size() - 1);
+			}
+			merged.add(order);
+		}
+		return merged;
+	}
+
+	/**
+	 * Commands that only change where and how large an image is shown.
+	 */
+	private static boolean isPlacement(QuickTransferOrder order)
+	{
+		return order instanceof MoveOrder || order instanceof RotationOrder
+				|| order instanceof ZoomOrder || order instanceof ResetOrder;
+	}
+
+	/**
+	 * Commands that only change what is drawn on an image. Brush settings are not included, as
+	 * they still apply to later strokes.
+	 */
+	private static boolean isDrawing(QuickTransferOrder order)
+	{
+		return order instanceof BrushMoveOrder
+				|| order instanceof BrushClearOrder;
+	}
+
+	/**
 	 * 拍照传两点移动指令
 	 * 
 	 */
@@ -119,6 +189,15 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * The width is a plain setting, so the last one for an image wins.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return previous instanceof BrushWidthOrder && isSameImage(previous);
+		}
 	}
 
 	/**
@@ -141,6 +220,16 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * Replaces an earlier eraser width only; the brush width is a separate setting.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return previous instanceof EraserWidthOrder
+					&& isSameImage(previous);
+		}
 	}
 
 	/**
@@ -166,6 +255,15 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * The color is a plain setting, so the last one for an image wins.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return previous instanceof BrushColorOrder && isSameImage(previous);
+		}
 	}
 
 	/**
@@ -223,6 +321,16 @@
 			{
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Strokes that are wiped right away need not be drawn first. Color and width changes are
+		 * kept, because they still apply to the strokes after the clearing.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return isDrawing(previous) && isSameImage(previous);
 		}
 	}
 
@@ -351,6 +459,16 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * The center is an absolute position, not an offset, so the last move of an image is
+		 * enough. Rotations and zooms are kept, because they also change angle or size.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return previous instanceof MoveOrder && isSameImage(previous);
+		}
 	}
 
 	/**
@@ -454,6 +572,16 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * The placement starts over, so moves, rotations, zooms and resets of the image directly
+		 * before it have no effect on the result.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return isPlacement(previous) && isSameImage(previous);
+		}
 	}
 
 	/**
@@ -473,6 +601,17 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * Placing or drawing on an image that is deleted next is pointless. Brush settings, mode
+		 * switches and ranking results are kept, as they may matter beyond this image.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return (isPlacement(previous) || isDrawing(previous))
+					&& isSameImage(previous);
+		}
 	}
 	
 	/**
@@ -536,6 +675,16 @@
 			{
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Only the picture switched to last stays on screen, so an earlier switch is replaced
+		 * even when it names a different image.
+		 */
+		@Override
+		public boolean supersedes(QuickTransferOrder previous)
+		{
+			return previous instanceof ToSwitchMode;
 		}
 	}
 
@@ -633,6 +782,16 @@
 			{
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Compares the stored file names. Both were filled by the constructor above, so they end
+		 * in the same way; a command that is not a ControlOrder never matches.
+		 */
+		protected boolean isSameImage(QuickTransferOrder other)
+		{
+			return other instanceof ControlOrder
+					&& fileName.equals(((ControlOrder) other).fileName);
 		}
 
 	}
